The job intention screen loses unsaved edits whenever Android recreates it, for example on rotation or after the process is killed while the industry or position picker is open. The new instance always reloads the saved preferences from the server, so choices made since the last save disappear. It also forgets that anything changed, so back no longer asks whether to discard. A picker result delivered on return can even be overwritten by that reload. The screen should come back after recreation with the same edited values and the same unsaved-changes state, without reloading.

Today onCreate reads the user id and the caller tag, then calls initWidget, which binds the labels and ends with getNetworkCareerObjective. The savedInstanceState bundle is passed to super and otherwise ignored. Every instance, including one that Android rebuilds after rotation or process death, therefore shows the progress dialog, fetches get.json, copies the result into preferences, reads the fields back through getLocalCareerObjective and fills the labels through initData. Whatever the user picked since the last save lives only in the m-prefixed fields and in mModifyFlag, and none of that survives.

Two things follow. First, the edits disappear and mModifyFlag starts false again, so back finishes silently instead of offering the discard prompt. Second, if the process dies while SelectIndustryActivity or SelectPositionActivity is open, onActivityResult runs on the new instance before the asynchronous load returns. It writes the picked value into mExpectIndustries or mExpectPositions, and then the callback's getLocalCareerObjective overwrites it with the stored value while the label still shows the pick.

I want the activity to keep its edited values itself. The fields are plain strings plus one boolean, which fits a Bundle directly. I will store each field and the flag under its own key in onSaveInstanceState and read them back in onCreate before initWidget runs. Persisting edits to preferences instead would be wrong: those keys mirror what the server holds, and saveLocalCareerObjective writes them only after a successful save. Calling the load and then reapplying the edits would also be wrong, because it still shows a progress dialog and races with onActivityResult.

On restore, initWidget skips getNetworkCareerObjective and calls initData directly, since the labels are bound by then. initData already fills only the non-empty labels, splits the area into areaArray and re-sorts industries and positions. So the city pick and the sorted forms behave the same after restore. One small difference: after an empty industries result the old label text used to stay; after recreation that label shows the layout placeholder, which matches the empty value.

Saving must only happen once the fields hold real values. Until the first load finishes, every field is still null; only then does getLocalCareerObjective fill each one, defaulting it to an empty string. So onSaveInstanceState saves nothing while mStatus is null, and the recreated screen fetches as before instead of showing blanks. The restore keys on the presence of the status entry for the same reason. Values that became null through onActivityResult, when the picker returned no extra, are read back with the empty default. monitoring and checkCareerObjective already treat null and empty alike.

A fresh launch passes a null bundle, so invoke, invokeForResult and the Robolectric setup() path behave exactly as now. Nothing sent to save.json and no preference key changes. Besides the new constants, the field and the save method, the onCreate comment about ordering, the initWidget comment about starting the load and the file header's "On start it fetches" sentence need updating to mention the restored path.

Take an example. Stored salary is 10 and 20, and the user picks 15 in the first wheel and 25 in the second. The max list for 15 runs 16 to 30, so the label reads "15-25k", mMinSalary is "15", mMaxSalary "25" and mModifyFlag becomes true. Today a rotation refetches, the fields go back to "10" and "20", the label goes back to the salaryName text, and back finishes without a prompt. With the change, the fields stay "15" and "25", initData renders them through salaryName, no request is made, and back opens the discard dialog. Second example: the process dies in the industry picker and the user returns with a new industries string. Today the load callback replaces it with the stored string. Now onCreate restores, onActivityResult applies the pick to the restored value and flags the change, and nothing overwrites it.

A Robolectric test should recreate the activity after a salary pick and assert that the label and the modified state survive, and that the back key then leads to the discard dialog rather than finishing. A second test should recreate before the load callback has run and assert that the fetch happens again.

@@ -3,7 +3,8 @@
  * salary range) and saves them to the server. On start it fetches the stored preferences from
  * /member/careerobjective/get.json and copies a successful result into preferences. It then always
  * reloads the fields from preferences and fills the labels, so a failed request still shows the
- * last locally stored values. Status, type, area and salary are picked in a bottom wheel dialog
+ * last locally stored values. A screen recreated from saved state skips the fetch and restores the
+ * unsaved edits instead. Status, type, area and salary are picked in a bottom wheel dialog
  * built by showOptionsDialog, while industries and positions come back from other activities
  * through onActivityResult. Every change passes through monitoring, which latches mModifyFlag so
  * that leaving with unsaved edits goes to the discard dialog; saving validates, posts to
@@ -70,6 +71,24 @@
     private static final int REQUEST_CODE_INDUSTRIES = 0;
     private static final int REQUEST_CODE_POSITIONS = 1;
     private static final boolean COLOR = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited values and the modified flag, so a
+     * recreated screen shows the unsaved edits instead of reloading the stored ones.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MIN_SALARY = "state_min_salary";
+    private static final String STATE_MAX_SALARY = "state_max_salary";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDUSTRIES = "state_industries";
+    private static final String STATE_MODIFY_FLAG = "state_modify_flag";
+
+    /**
+     * True when onCreate took the fields from a saved state; initWidget then fills the labels
+     * from them and skips the network load.
+     */
+    private boolean mRestored;
 
     private String mUserID;
     /**
@@ -166,9 +185,20 @@
         // load and the save request.
         mUserID = PreferenceUtils.get("userID", "");
         mClassFlag = getIntent().getStringExtra(NAME);
-
-        // initWidget also starts the network load, so the layout must be set and the caller tag
-        // read before it runs.
+        mRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS);
+        if (mRestored) {
+            mStatus = savedInstanceState.getString(STATE_STATUS, "");
+            mMinSalary = savedInstanceState.getString(STATE_MIN_SALARY, "");
+            mMaxSalary = savedInstanceState.getString(STATE_MAX_SALARY, "");
+            mCareerObjectiveArea = savedInstanceState.getString(STATE_AREA, "");
+            mExpectPositions = savedInstanceState.getString(STATE_POSITIONS, "");
+            mExpectType = savedInstanceState.getString(STATE_TYPE, "");
+            mExpectIndustries = savedInstanceState.getString(STATE_INDUSTRIES, "");
+            mModifyFlag = savedInstanceState.getBoolean(STATE_MODIFY_FLAG);
+        }
+
+        // initWidget also fills the labels, either from the restored fields or through the
+        // network load, so the layout must be set, the caller tag and saved state read before it runs.
         initWidget();
     }
 
@@ -205,9 +235,14 @@
         findViewById(R.id.ll_intention_city).setOnClickListener(this);
         findViewById(R.id.ll_intention_salary).setOnClickListener(this);
 
-        // Starts the load last, after every label is bound, because the callback writes into those
-        // labels through initData.
-        getNetworkCareerObjective();
+        // Fills the labels last, after every label is bound. A recreated screen uses the restored
+        // fields and skips the load, which would overwrite unsaved edits and picker results;
+        // otherwise the load callback writes into those labels through initData.
+        if (mRestored) {
+            initData();
+        } else {
+            getNetworkCareerObjective();
+        }
     }
 
     /**
@@ -837,6 +872,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null until the first load has filled them; saving nothing then lets
+        // the recreated screen fetch again instead of showing blanks.
+        if (mStatus == null) {
+            return;
+        }
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_MIN_SALARY, mMinSalary);
+        outState.putString(STATE_MAX_SALARY, mMaxSalary);
+        outState.putString(STATE_AREA, mCareerObjectiveArea);
+        outState.putString(STATE_POSITIONS, mExpectPositions);
+        outState.putString(STATE_TYPE, mExpectType);
+        outState.putString(STATE_INDUSTRIES, mExpectIndustries);
+        outState.putBoolean(STATE_MODIFY_FLAG, mModifyFlag);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back mirrors the title back button. When nothing changed and the caller is the
         // resume editor, it also sets RESULT_OK before finishing; the back key is consumed in both
